If a write stops after its commit step but before cleanup, it leaves a completion file behind. A later write may then be unable to commit on platforms whose rename does not replace an existing file. That write copies without protection, and a later read can restore the older contents over the newer, fully written data. A later write should finish the leftover state first and then commit normally.

In close(), the rename of file_interim to file_complete is the commit point, and prepareForReading() trusts file_complete when it exists. A close() that stops after the rename but before the final deletes leaves file_complete holding that write's data. On platforms where File.renameTo() will not overwrite an existing target, the next close() finds its rename failing because of that leftover. It then copies file_interim straight into file_final while the stale file_complete is still there. If that copy is cut short, or the process stops between the two deletes, the stale file_complete survives. The next prepareForReading() then copies the older contents over the newer ones.

Take an example. An earlier write of "A" stops after its rename, so file_complete holds "A". A new write of "B" reaches close(). Today the rename fails and "B" is copied into file_final. If the process stops right after file_interim is deleted, a later read restores "A". With the new lines, close() first copies the leftover "A" into file_final, so that earlier write is whole, and deletes file_complete. The rename of "B" then succeeds. Any later recovery restores "B".

I finish the old write rather than just delete the leftover file. After an interrupted close(), file_final may itself be a partial copy. If the stale file were simply deleted and the process stopped before "B" was committed, nothing would be left to repair file_final. Copying first keeps every crash point recoverable. The copy uses FileUtil.copy, just as close() already does, and an IOException from it propagates in the same way as a failed final copy. In that case file_complete still holds "A" for later recovery. If the delete of the leftover fails, the rename fails as before and the existing direct-copy fallback applies, so nothing becomes worse than today.

The comment about the final deletes needs to say that a later close() also finishes the leftover. A test should create a file_complete holding older bytes, run a normal write, and check two things: that no completion file remains, and that prepareForReading() yields the new data.

@@ -119,6 +119,16 @@
     		return;    		
     	}
 
+    	// A complete file left by an earlier close() that stopped before its deletes would block
+    	// the rename on platforms where renameTo() does not replace an existing file, and could
+    	// later be restored over this newer data.  Finish that earlier write first, so the final
+    	// file is whole before the leftover is removed.
+    	if (file_complete.exists())
+    	{	System.out.println("[AFOS] Completing unfinished write to " + file_final + " before replacing it");
+    		FileUtil.copy(file_complete, file_final);
+    		try {	file_complete.delete();} catch(Exception e) {}
+    	}
+
     	// Try to rename interim to 'complete' file
     	boolean renamedOK = false;
     	// The rename is the commit point. Once the complete file exists, prepareForReading() can
@@ -156,7 +166,8 @@
     	// And delete the other files
     	try {	file_interim.delete();} catch(Exception e) {}
     	// If the process stops before these deletes, the complete file stays behind, and
-    	// prepareForReading() copies the same data again.
+    	// prepareForReading() copies the same data again.  A later close() also finishes it
+    	// before committing its own data.
     	try {	file_complete.delete();} catch(Exception e) {}
 	}
 
